When a product search fails on the server or the network, the user gets a message but the log keeps no trace of it; only the failure case hands its exception to the error logger. Nothing says how long a request ran either, so a quick refusal and a long timeout look the same afterwards. Please make every product search leave a log entry that says how it ended and how long the request took, even if the caller is cancelled once the answer has arrived. Keep the search contents out of the log. Messages to the user and stored products must not change.

Today allProductsCoroutine awaits searchProducts, keeps the result in response and does the rest on the main thread. As the header says, a success stores its data and each error case passes a fixed message to a_2.f. The comment in the Failure case states that this is the only case whose exception is logged. So a server error and a network error are told to the user and then forgotten, and a success leaves no sign here either. Someone reading the log after a complaint cannot tell which of these happened, or whether a search ran at all.

The missing duration matters as much as the missing kind. A network error after a few milliseconds suggests a device that is offline, while one after many seconds suggests a timeout. I therefore take a reading before the request and another directly after it. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is set, and it keeps counting while the device sleeps. The second reading comes before the switch to the main thread, so a busy main thread does not inflate the figure.

The obvious place for the new entries is inside the existing branches, next to the messages. I prefer to write them straight after the request returns. Switching context checks for cancellation, so if the caller is cancelled while the answer arrives, the main-thread block may never run and an entry written there would be lost. The price is a second, short when over the same four result types. That seems fair to me, since it keeps diagnostics apart from the handling of the result and leaves the user messages alone.

I also considered sending the server and network cases to ErrorLogger. The call in the file passes it an exception, and I would have to invent one for these cases; it probably also feeds some form of error reporting, where every offline phone would become noise. The platform Log fits better: a warning for the three error kinds through one small private helper, and a debug line for success, which gives a normal duration to compare against. The exception of a Failure still goes to ErrorLogger at the same point as now, after the message. The comment above that call needs new wording, because the log now covers every kind of result.

Take a search that starts when the elapsed clock reads 50000 and returns a ServerError at 51200. Under the present lines the user gets a message and this function logs nothing. Under the new ones the log also holds the warning "Product search ended in ServerError after 1200 ms". For a Failure that returns after 300 ms, the present lines show the message and pass the exception to ErrorLogger. The new lines do both as well, preceded by "Product search ended in Failure after 300 ms".

The entry holds only the kind and the duration. The payload describes what somebody searched for, so I leave it out, and I do not print the result object either, because its text might include response data. One gap remains on purpose: if searchProducts throws instead of returning a Result, for instance because the caller is cancelled during the request, the exception passes through as it does now and no entry is written. Catching it merely to log it would risk getting in the way of cancellation.

A test should feed each of the four result types through a fake API and check that exactly one entry appears under the tag, at debug level for success and as a warning otherwise, with the right kind in the text. Another should cancel the caller just as the result is returned and still find the entry. The Failure case should also confirm that ErrorLogger receives the same exception. Local JVM tests will need Log and SystemClock stubbed or run under Robolectric, since both are platform classes.

@@ -2,10 +2,14 @@
  * Fetches a product search through the view model's repository API, then handles the Result on the
  * main thread. After LiveDataUtils.setProgress is called, a success stores the data in
  * allProducts, while each error case passes a fixed message and viewModel.viewState to a_2.f.
+ * How the request ended and how long it took are written to the log before the switch to the main
+ * thread.
  */
 package app.garnobex
 
+import android.os.SystemClock
 import android.support.v4.media.a_2
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.chat.request.GarnoBexPageRequestBody
 import app.util.LiveDataUtils
@@ -15,15 +19,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SEARCH_LOG_TAG = "AllProductsCoroutine"
+
+/**
+ * Writes one warning for a product search that brought no data. Only the kind of result and the
+ * duration are written; the request body stays out of the log.
+ */
+private fun logFailedSearch(kind: String, elapsedMs: Long) {
+    Log.w(SEARCH_LOG_TAG, "Product search ended in $kind after $elapsedMs ms")
+}
+
 suspend fun allProductsCoroutine(
     viewModel: GarnoBexViewModel,
     payload: GarnoBexPageRequestBody,
     allProducts: MutableLiveData<ProductResponse>
 ) {
 
+    // elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps.
+    val startedAt = SystemClock.elapsedRealtime()
+
     // No dispatcher switch comes before this call, so the request runs on the caller's context.
     val response =
         viewModel.repository.garnoBexApi.searchProducts(payload)
+
+    // Taken here so that waiting for the main thread does not count as request time.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+    // Logged before withContext, which throws if the caller has been cancelled by then, so the
+    // outcome is recorded in that case too.
+    when (response) {
+        is Result.Success ->
+            Log.d(SEARCH_LOG_TAG, "Product search succeeded after $elapsedMs ms")
+        is Result.ServerError -> logFailedSearch("ServerError", elapsedMs)
+        is Result.NetworkError -> logFailedSearch("NetworkError", elapsedMs)
+        is Result.Failure -> logFailedSearch("Failure", elapsedMs)
+    }
 
     // MutableLiveData.value may only be set on the main thread, so the writes below sit inside
     // this block.
@@ -56,7 +86,8 @@
             is Result.Failure -> {
 
                 a_2.f("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel.viewState)
-                // Failure is the only case whose exception is logged.
+                // The kind of every result is logged above; Failure is the only case that also
+                // hands an exception to ErrorLogger.
                 ErrorLogger.log(response.exception)
 
             }
